A report whose status code is missing or not a number makes the search results list throw while its row is being drawn, so one bad record takes down the whole screen. Such a row should still appear with its number, time and address, and show the status value as received, or nothing when there is none. Reports with numeric codes must look the same as today.

While binding a row, the adapter takes the string from getClzt(), passes it through Integer.valueOf and hands the number to Utils.getDealwithStatus, all inside the setText call for tv_status. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including null and the empty string. Nothing in onBindViewHolder catches it, so it leaves the bind call and reaches the RecyclerView during layout, where it will most probably end the app. The comment above the method even states that a non-numeric value throws. The records come from the results of a search response, so the adapter has no control over the content of that field.

The status is only one of four texts in the row, and the others do not depend on it. The failure therefore belongs at the point where the code is parsed, and it should cost that one text only. I could wrap the whole bind body in a try, but a failure halfway would leave the divider visibility and the click listener unset. Dropping bad records when they are added would hide a report from the person who searched for it, which is worse than an odd status. Substituting a number such as 0 would be misleading, because the row could then claim a status that the record never had.

So I move the status text into a small method, showStatus, which parses the code and falls back to the received string when parsing fails. Showing the raw value needs no invented wording and leaves a clue on screen about what arrived. Only Integer.valueOf sits inside the try. If Utils.getDealwithStatus ever fails for a reason of its own, that still surfaces as it does now instead of being mistaken for a bad code.

With "1", the present line shows whatever Utils.getDealwithStatus gives for 1, and the new code makes the same call with the same number. With "1.0", the present line throws; afterwards the row shows "1.0". With null, the present line throws as well, and afterwards setText receives null, which a TextView treats as empty text. An empty string also leaves the status blank. Both paths set the text, so a holder that is bound again never keeps the status of an earlier record.

The method comment has to change too, since its sentence about the exception stops being true. A test should bind a numeric code and compare the text with the result of Utils.getDealwithStatus, then bind "1.0", "" and null and check that nothing is thrown, that the status reads "1.0" or is empty, and that the number, time and address are still filled in. Rebinding one holder from a good record to one with a null code is worth pinning down as well.

@@ -95,9 +95,26 @@
     }
 
     /**
-     * The row number shown is position + 1. The status code is parsed from the record's string
-     * with Integer.valueOf, so a non-numeric value throws NumberFormatException, and
-     * Utils.getDealwithStatus turns that number into the shown text. line is hidden on the first
+     * Shows the text for a record's status code. A code that is missing or not a number has no
+     * such text, so the received value is shown as it is, and null leaves the view empty.
+     */
+    private void showStatus(TextView statusView, String clzt) {
+        Integer status;
+        try {
+            status = Integer.valueOf(clzt);
+        } catch (NumberFormatException e) {
+            // One unreadable code must not keep the rest of the list from being shown.
+            statusView.setText(clzt);
+            return;
+        }
+        // Outside the try, so that only a failed parse leads to the fallback above.
+        statusView.setText(Utils.getDealwithStatus(status));
+    }
+
+    /**
+     * The row number shown is position + 1. The status text comes from showStatus, which also
+     * copes with a code that is not a number, so such a record still gets its number, time,
+     * address, dividers and click listener. line is hidden on the first
      * row and line1 on the last: with three records, row 0 hides line, row 2 hides line1 and row 1
      * shows both. INVISIBLE keeps each line's space, so all rows stay the same height.
      */
@@ -106,7 +123,7 @@
         ((ReporingSearchHolder) holder).tv_time.setText(reportSearchingModelList.get(position).getWeifa_time());
         ((ReporingSearchHolder) holder).tv_address.setText(reportSearchingModelList.get(position).getAddr());
         ((ReporingSearchHolder) holder).tv_position.setText(String.valueOf(position + 1));
-        ((ReporingSearchHolder) holder).tv_status.setText(Utils.getDealwithStatus(Integer.valueOf(reportSearchingModelList.get(position).getClzt())));
+        showStatus(((ReporingSearchHolder) holder).tv_status, reportSearchingModelList.get(position).getClzt());
         ((ReporingSearchHolder) holder).line.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
 
         ((ReporingSearchHolder) holder).line1.setVisibility(reportSearchingModelList.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
